When AuthSdk initialisation ends with a registered service that is not an AuthSdk, the exception still says the service has not been registered, which sends the investigation the wrong way. The failure should say what was actually found. The exception type and the message for a missing service should stay unchanged.

Both configuration branches finish by reading `ServiceLocator.services[AuthSdk::class.java]?.value` and casting it with `as? AuthSdk`. The safe call gives null when there is no entry, and the safe cast gives null when the value has another type. The single elvis operator then throws the same `IllegalStateException` for both cases. The comment in the first branch admits this, but the message only describes the missing entry, so it is false whenever an entry exists with the wrong content.

I want to split the lookup into two steps: first fetch the entry, then check its value. Because the two branches repeat the same expression, I put those steps in one private function that both call, so the two messages cannot drift apart between configuration types. Writing to a log just before the throw would be another way, but it would leave the misleading text in the exception, which is what usually reaches a crash report. The comment about both cases ending in one exception is no longer accurate, so it goes.

Suppose the entry for `AuthSdk` holds a `java.lang.String`. Today the message says that the service "has not been registered". With the new lines it says that the service registered for that type "is not an AuthSdk: java.lang.String". If there is no entry at all, the text is the same before and after. An entry whose value is null now reports `null` as the class name, which is correct, since something was registered but it holds nothing. I report only the class name and not the object itself, because its `toString` could carry authentication state into a log.

`value` is still read once, and only when an entry exists, so any exception from producing it propagates as before. `ContainerWebkitControllerImpl` and `EnterpriseWebkitControllerImpl` call `initAuthSdk` and need no change. Tests should pin down both messages for each configuration type, and that a proper `AuthSdk` is returned as the same instance.

@@ -35,10 +35,7 @@
                     environment = environment
                 )
 
-                // The entry is cast with as?, so a missing entry and a non-AuthSdk entry both end
-                // in the exception below.
-                ServiceLocator.services[AuthSdk::class.java]?.value as? AuthSdk
-                    ?: throw IllegalStateException("Service of type ${AuthSdk::class} has not been registered")
+                registeredAuthSdk()
             }
 
             is AuthConfigurationV2 -> {
@@ -61,9 +58,19 @@
                     authSdkCallback
                 )
 
-                ServiceLocator.services[AuthSdk::class.java]?.value as? AuthSdk
-                    ?: throw IllegalStateException("Service of type ${AuthSdk::class} has not been registered")
+                registeredAuthSdk()
             }
         }
     }
+
+    // A missing entry and an entry of another type fail with different messages. Only the class
+    // name of the unexpected object is reported, so that its contents stay out of logs.
+    private fun registeredAuthSdk(): AuthSdk {
+        val entry = ServiceLocator.services[AuthSdk::class.java]
+            ?: throw IllegalStateException("Service of type ${AuthSdk::class} has not been registered")
+        val service: Any? = entry.value
+
+        return service as? AuthSdk ?: throw IllegalStateException(
+            "Service registered for ${AuthSdk::class} is not an AuthSdk: ${service?.javaClass?.name}")
+    }
 }
